A seat in the audio room can play an effect meant for someone who is no longer sitting there. The effect has to be loaded first, and if the occupant leaves or is replaced while it loads, the result is still delivered to the seat, so it lands on an empty seat or on a stranger.

An effect should only reach the seat if the person who held it at the time of the request still holds it when loading ends; otherwise the outcome, success or failure, should be ignored. Effects for an unchanged occupant must behave as today.

The fault sits in the gap between asking for an effect and getting it. playSvga hands the url to svgaParser.parse together with the object from getParseCompletion, and that object receives the result whenever parsing ends. Nothing in the call records whom the effect was requested for, so the seat cannot tell a timely result from one that arrives after the occupant has changed.

Meanwhile setUser can run at any moment. Its comment says it stores identity only and touches no displayed view, which is reasonable, but it also means that a parse already under way does not notice the change. Callers match a person to a seat through getUserId or getUserNumber, and they call playSvga on individual seats, so an effect is most likely meant for the person and not for the piece of furniture.

Take a seat whose userId is "1001". playSvga is called, and before the parse ends setUser(null, null) frees the seat. Under the present lines the shared completion object still gets onComplete and probably starts the animation over an empty seat. If setUser("2002", "7") follows instead, the effect for "1001" appears on "2002". With the new lines the request remembers "1001", compares it with null or "2002" when the result arrives, finds a mismatch and stops there.

The approach I choose is a small completion object per request. OccupantCompletion keeps the user id current at the moment of the playSvga call and passes the result on to the shared AudioItemUserSvgCallback only if the seat still has that id. The shared object keeps its job of dealing with the result, and the new one only decides whether that result is still wanted. The check cannot live in the shared object alone, because one instance serves every parse on the seat and has no notion of which call a result belongs to.

A tempting alternative is to bump a counter in setUser and ignore any result carrying an older number. I reject it because callers may well clear a seat and fill it again with the same person when they refresh the room. With a counter, "1001" going to null and back to "1001" would lose an effect that is still right. Comparing ids at arrival looks only at who sits there now, so that sequence still delivers. The price is that someone who really leaves and comes back to the same seat during loading sees the effect too, which is harmless.

Null needs some care, since a free seat has a null user id. A plain equals call on the stored id would throw there, so I use TextUtils.equals, which treats two nulls as equal and null against "1001" as different. An effect requested on a free seat that is still free at arrival is therefore delivered exactly as now, while one requested on a free seat that "1001" then takes is dropped. I compare the user id and not the number, because the id is what marks a seat as taken or free.

Failure goes through the same check. I do not know precisely what the shared object does in onError, and it may well hide or reset something on the seat. If a late failure for "1001" could do that while "2002" is there, it would disturb an unrelated occupant, so a stale error is ignored just like a stale success. For an unchanged occupant both outcomes are forwarded untouched.

The shared object is now fetched when a result is handed on, not when playSvga is called, so the comment on the parseCompletion field has to say so. The comment on playSvga needs the new condition, and setUser deserves a line explaining that changing the occupant decides the fate of effects still loading. The method signatures stay as they are, and each playSvga call still starts one parse of the url it is given.

I deliberately leave an effect that is already running alone. Stopping it from setUser would break that method's promise not to change displayed views, and it would also cut an effect short whenever a refresh clears and refills the seat with the same person. This fix is about results that arrive too late. The parser most likely reports on the main thread, where setUser is called as well, so a plain read of userId should be enough; I want to confirm that for the library version in use.

A test should hold back the parse result and pin down these sequences: "1001" unchanged gets its effect, "1001" then null gets nothing, "1001" then "2002" gets nothing, and "1001" then null then "1001" gets it. The first two are worth repeating with onError. Two overlapping requests for different occupants matter as well: the later one must still arrive after the earlier one is dropped, which holds because each request carries its own id.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.bratetix.commonapp.util.ImageLoader;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import lib.shapeview.xfer.XfermodeImageView;
 
@@ -48,7 +50,8 @@
     private boolean host = false;
     SVGAImageView svgaView;
     /**
-     * Created on the first playSvga call and reused for every later parse on this seat.
+     * Created when the first effect result is handed on and reused for every later one on this
+     * seat.
      */
     private SVGAParser.ParseCompletion parseCompletion;
     private SVGAParser svgaParser;
@@ -229,7 +232,9 @@
     }
 
     /**
-     * Stores identity only; none of the displayed views change here.
+     * Stores identity only; none of the displayed views change here. An effect that is still
+     * loading is compared with the userId stored here when it arrives, and is dropped if it was
+     * requested for somebody else.
      */
     public void setUser(String userId, String userNumber) {
         this.userNumber = userNumber;
@@ -250,14 +255,50 @@
     }
 
     /**
-     * Each call starts a new parse of url with the shared completion object,
-     * AudioItemUserSvgCallback, which receives the result.
+     * Each call starts a new parse of url for the present occupant. The shared completion object,
+     * AudioItemUserSvgCallback, receives the result only if the seat still has that occupant when
+     * the parse ends.
      */
     public void playSvga(String url) {
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getContext());
         }
-        svgaParser.parse(url, getParseCompletion());
+        svgaParser.parse(url, new OccupantCompletion(userId));
+    }
+
+    /**
+     * Remembers who held the seat when one effect was requested and hands the result on only while
+     * the same user holds it. A seat that was free then and is still free counts as unchanged.
+     */
+    private class OccupantCompletion implements SVGAParser.ParseCompletion {
+
+        private final String requestedFor;
+
+        OccupantCompletion(String requestedFor) {
+            this.requestedFor = requestedFor;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (occupantChanged()) {
+                return;
+            }
+            getParseCompletion().onComplete(videoItem);
+        }
+
+        @Override
+        public void onError() {
+            // A late failure is dropped too, so it cannot disturb the next occupant's seat.
+            if (occupantChanged()) {
+                return;
+            }
+            getParseCompletion().onError();
+        }
+
+        private boolean occupantChanged() {
+            // Either id may be null, which marks a free seat.
+            return !TextUtils.equals(requestedFor, userId);
+        }
     }
 
     private boolean noVoice = false;
